In this binding the shared view fields are plain Objects whose real type depends on which constructor ran. The only way to use them is an unchecked cast. A cast that assumes the wrong layout fails with a bare ClassCastException that never mentions the mode, or, if the cast is only to View, quietly hands back the wrong view. Callers need a typed way to reach each mode-specific view that fails straight away with a message naming the expected and actual mode. The mode values should also have names. Existing field access and getRoot must keep working exactly as they do now.

The class holds one of two layouts. The constructor that runs sets `mode` to 0 or 1. `layoutA`, `layoutB`, `buttonA`, `buttonB` and `contentLayout` are declared as Object because each constructor stores different view classes in them. `getRoot` is the only place in the class that turns an Object back into a view type, and it does so safely because it switches on `mode` first. Everyone else is told by the class comment to "cast according to mode". That check is left entirely to each caller.

This is the weakness I want to fix. I know of a caller that reads `multiStateBinding.layoutA` and casts it straight to CoordinatorLayout without looking at `mode`. On a mode 0 binding that works. On a mode 1 binding `layoutA` holds a TextView, so the cast throws a ClassCastException. That exception names TextView and CoordinatorLayout but says nothing about the binding having been built for the other layout, which is the real cause. A cast to View is worse, because it never fails. `(View) contentLayout` gives a ProgressBar in mode 0 and a ConstraintLayout in mode 1, and the code carries on with whichever it got.

I considered changing the field types, but the two constructors store unrelated classes in the same field, and callers read the fields directly today. The fields have to stay public Objects with their current names.

Instead I add one typed accessor per field and per mode, ten in all. For `layoutA` there is a CoordinatorLayout accessor for mode 0 and a TextView accessor for mode 1. For `layoutB` there is a CoordinatorLayout accessor and an ImageView accessor. For `buttonA` there is a SingleButtonBinding accessor and a MaterialButton accessor. For `buttonB` there is a RecyclerView accessor and a MaterialButton accessor. For `contentLayout` there is a ProgressBar accessor and a ConstraintLayout accessor. Each one calls a private `requireMode` check before casting. If `mode` does not match, the check throws IllegalStateException with the accessor name, the expected mode and the actual mode. I place each accessor pair next to the field it reads, so the field comment describing the per-mode types sits right above the code that enforces it.

The bare 0 and 1 also deserve names, since a caller that wants to branch on `mode` otherwise repeats the same magic numbers. I add MODE_COORDINATOR and MODE_CONSTRAINT with the same values, 0 and 1. Both constructors and the `case` in `getRoot` use them. The values do not change, so any caller comparing `mode` against a literal still behaves the same. The comment on `mode` stays accurate, and the class comment is reworded so it no longer says casting is the only way in.

Here is the first example. Take a binding built with the second constructor, so `mode` is 1 and `layoutA` is a TextView. Today `(CoordinatorLayout) binding.layoutA` throws a ClassCastException about TextView. With the change, `coordinatorLayoutA()` throws IllegalStateException with "coordinatorLayoutA is only available in mode 0, but this binding has mode 1". `textLayoutA()` returns the TextView. The second example is a mode 0 binding. `progressContent()` returns the ProgressBar that was passed as `contentLayout`, and `constraintContent()` fails with a message naming mode 1 as expected and mode 0 as actual.

Nothing existing changes behaviour. `getRoot` still returns `(CoordinatorLayout) layoutA` when `mode` is 0 and `root` otherwise, because MODE_COORDINATOR equals 0. The public fields keep their names, types and contents. The caller that casts `layoutA` itself still compiles and gets the same CoordinatorLayout as today. Callers can move to the accessors one at a time.

Edge cases: a constructor argument may be null. In that case the matching accessor returns null, just as the field does, because a cast of null succeeds. I do not add null checks. That is a separate concern and the fields do not guard against it today either. `mode` is final and only the two constructors set it, so `requireMode` never sees a third value in practice. The message still prints the actual value if that ever changes.

A test should build one binding with each constructor. For each binding it should check that every accessor for the matching mode returns the same instance that was passed in. It should check that every accessor for the other mode throws IllegalStateException whose message contains both mode numbers. It should also pin down that `getRoot` still returns `layoutA` for mode 0 and `root` for mode 1, so that using the constants did not shift the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two different layouts in a single type, where the constructor that ran
  * decides the layout and sets mode. The shared fields are typed as Object because each constructor
- * stores different view classes in them, so callers must cast according to mode. getRoot picks the
- * root view by checking mode.
+ * stores different view classes in them. Callers either cast according to mode or use the typed
+ * accessors, which check mode first and fail with a clear message when the binding holds the other
+ * layout. getRoot picks the root view by checking mode.
  */
 package app.ui.binding;
 
@@ -23,12 +24,35 @@
     // 0: the root is the coordinator layout in layoutA; 1: the root is the constraint layout
     public final int mode;
 
+    public static final int MODE_COORDINATOR = 0;
+    public static final int MODE_CONSTRAINT = 1;
+
     /**
      * With mode 0 these hold coordinator layouts; with mode 1, layoutA is a TextView and layoutB
      * an ImageView.
      */
     public final Object layoutA;
     public final Object layoutB;
+
+    public CoordinatorLayout coordinatorLayoutA() {
+        requireMode(MODE_COORDINATOR, "coordinatorLayoutA");
+        return (CoordinatorLayout) layoutA;
+    }
+
+    public CoordinatorLayout coordinatorLayoutB() {
+        requireMode(MODE_COORDINATOR, "coordinatorLayoutB");
+        return (CoordinatorLayout) layoutB;
+    }
+
+    public TextView textLayoutA() {
+        requireMode(MODE_CONSTRAINT, "textLayoutA");
+        return (TextView) layoutA;
+    }
+
+    public ImageView imageLayoutB() {
+        requireMode(MODE_CONSTRAINT, "imageLayoutB");
+        return (ImageView) layoutB;
+    }
 
     /**
      * With mode 0, buttonA is a SingleButtonBinding and buttonB a RecyclerView; with mode 1, both
@@ -37,17 +61,47 @@
     public final Object buttonA;
     public final Object buttonB;
 
+    public SingleButtonBinding singleButtonA() {
+        requireMode(MODE_COORDINATOR, "singleButtonA");
+        return (SingleButtonBinding) buttonA;
+    }
+
+    public RecyclerView recyclerButtonB() {
+        requireMode(MODE_COORDINATOR, "recyclerButtonB");
+        return (RecyclerView) buttonB;
+    }
+
+    public MaterialButton materialButtonA() {
+        requireMode(MODE_CONSTRAINT, "materialButtonA");
+        return (MaterialButton) buttonA;
+    }
+
+    public MaterialButton materialButtonB() {
+        requireMode(MODE_CONSTRAINT, "materialButtonB");
+        return (MaterialButton) buttonB;
+    }
+
     /**
      * With mode 0 a ProgressBar, with mode 1 a ConstraintLayout.
      */
     public final Object contentLayout;
+
+    public ProgressBar progressContent() {
+        requireMode(MODE_COORDINATOR, "progressContent");
+        return (ProgressBar) contentLayout;
+    }
+
+    public ConstraintLayout constraintContent() {
+        requireMode(MODE_CONSTRAINT, "constraintContent");
+        return (ConstraintLayout) contentLayout;
+    }
 
     public final TextView title;
 
     public final ConstraintLayout root;
 
     public MultiStateBinding(CoordinatorLayout layoutA, SingleButtonBinding buttonA, RecyclerView buttonB, CoordinatorLayout layoutB, ProgressBar contentLayout, TextView title, ConstraintLayout root) {
-        this.mode = 0;
+        this.mode = MODE_COORDINATOR;
         this.layoutA = layoutA;
         this.buttonA = buttonA;
         this.buttonB = buttonB;
@@ -58,7 +112,7 @@
     }
 
     public MultiStateBinding(ConstraintLayout root, TextView title, TextView layoutA, ImageView layoutB, MaterialButton buttonA, MaterialButton buttonB, ConstraintLayout contentLayout) {
-        this.mode = 1;
+        this.mode = MODE_CONSTRAINT;
         this.root = root;
         this.title = title;
         this.layoutA = layoutA;
@@ -74,10 +128,17 @@
         // Any mode other than 0 returns root; with mode 0, layoutA is cast back to
         // CoordinatorLayout, so it must hold one.
         switch (mode) {
-            case 0:
+            case MODE_COORDINATOR:
                 return (CoordinatorLayout) layoutA;
             default:
                 return root;
         }
     }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", but this binding has mode " + mode);
+        }
+    }
 }
